Scan results, picked places and location requests get mixed up when a page uses more than one of them. If a scan is still open when the page asks for a place or for the current location, the scan result goes to that newer request and the scan request is never answered. A request that already has its answer can also be answered again by a later, unrelated event. Each scan or place result should reach only the request of its own kind, at most once, and location requests should never receive either. Page-facing calls and result contents stay unchanged.

The class keeps one field, `handler`, for scan, place and location calls alike. `choicePosition` writes it, `scanQRCode` writes it, and `getLocation` writes it too. Both event subscribers, `onApplyScanCodeEvent` and `onPoiSearchEvent`, read that same field and complete whatever they find there. Nothing in the field says which kind of call it belongs to, so the type of the event and the type of the waiting call are never matched.

The second half of the problem is that neither subscriber resets the field. The comment in `onApplyScanCodeEvent` says so outright: a second scan event completes the same handler again. The same is true of the place subscriber. Once one of the three calls has stored a handler, every later scan or place event finds something to complete, even when that call was finished long ago.

A concrete sequence shows the mix-up. A page calls `scanQRCode` with handler S, and before the scan finishes it calls `choicePosition` with handler P. Under the present lines `handler` is first S and then P. When the `ApplyScanCodeEvent` arrives, P is completed with the serialized scan event, so the place request receives scan data. When the `PoiSearchEvent` arrives afterwards, P is completed a second time with the place. S never hears anything. With a slot per kind, the scan event completes S, the place event completes P, and both slots are null afterwards.

`getLocation` is the stranger case, because it gains nothing from the field. Its listener completes `completionHandler` directly, as the comment above the listener says. Storing the handler as well only does harm. Suppose S is waiting and the page asks for its location with handler L: the field becomes L, the listener answers L with the location, and then the scan event answers L again with scan data while S stays silent. With the store gone, L gets only what the listener gives it, and the scan event still finds S.

This does not need a clumsy user on a single page. `ApplyWebView` creates one of these objects for each web view it sets up, and each registers on the default EventBus, so an event raised for one page is delivered to every live instance. An older page that asked for its location earlier still holds that handler, and a scan started from a newer page completes it. Giving up a handler once it is answered, and keeping location handlers out of it altogether, removes both of those cases.

I want two pending slots, `scanHandler` and `positionHandler`, instead of one. A single field with a tag for the kind of call would stop the wrong event from completing a handler, but a place request would still overwrite a waiting scan, and the scan result would then be dropped. The two kinds of request are independent and answered by different events, so they need independent storage.

I also considered only setting `handler` to null after completion. That cures the repeated answer, but not the sequence with S and P: the scan event would still complete P, and the place event would then find nothing at all. It would be a worse outcome for the place request than today, since P would get the scan data and never the place. Separation and release have to come together.

The slots are `AtomicReference` objects rather than plain fields. The subscribers use `ThreadMode.POSTING`, so they run on whichever thread posts the event, while the page's calls probably arrive on a bridge thread. With plain fields, a read, a completion and a reset to null could wipe out a handler that a new call stores in between. An atomic compare-and-set clears the slot only if it still holds the handler that was read.

Both subscribers need the same steps, so I put them in one private method, `completePending`, which takes the slot and the object to serialize. It reads the slot, returns if it is null, builds the `JSONObject`, and completes the handler only if the compare-and-set succeeds. If two events arrive at once on different threads, only one of them wins the handler, which is what makes the limit of one answer hold rather than merely likely.

The order inside that method matters. The conversion through `JSON.toJSONString` and `new JSONObject` can throw a `JSONException`, for instance when `getPoiItem()` returns null and the text is just `null`. If the slot were emptied first, such an event would use up the request without answering it. Converting first leaves the handler waiting, so a later valid event can still complete it. The exception still leaves the subscriber as it does today, and with nothing pending the method returns before converting, also as today.

Some things deliberately stay. Two scans requested in a row still mean that the newer replaces the older, and the older gets no answer; sending it an empty completion would be a new signal that pages may not expect. A handler is still stored only after the permission and GPS checks in `choicePosition`, so a refused call leaves an earlier place request alone. The null check on the place event stays as well.

One gap remains, and I accept it. If a user backs out of the scan screen, the scan handler stays in its slot until the next scan event, and that event could come from another page. Closing this would need the event to carry the identity of its request, or the screens to report a cancel, and both lie in other classes. What changes for that abandoned scan is that a place event can no longer complete it.

The visible difference for pages is that a handler is completed by at most one scan or place event. I should still check that the place screens post their event once, on confirmation, and not repeatedly while the user browses, because only the first would now count. The comment in the class header about a shared field, the one on the field itself and the ones in the subscribers all become false, so they have to be reworded along with the code.

Tests should pin down the crossed sequence first: store S and P, deliver a scan event, and check that S is completed once and P not at all; then deliver a place event and check that P receives the place. A second scan event must then complete nothing. Another case stores S, makes a location request with L, and checks that the scan event reaches S and never L. A last one delivers a place event whose item is null and then a valid one, and expects the waiting handler to be completed by the second.

@@ -1,9 +1,10 @@
 /*
  * Gives pages in the bridged WebView native features: location and place picking, QR scanning,
  * user info, network type, sharing, maps, stored attachments, logout and image saving. Most calls
- * complete the handler they receive straight away. Place picking and scanning instead store it in
- * the shared handler field, open another screen, and complete it when the matching EventBus event
- * arrives, so a later such call replaces an earlier pending handler. The constructor registers the
+ * complete the handler they receive straight away. Place picking and scanning instead keep it
+ * pending, each kind in a field of its own, open another screen, and complete it when the matching
+ * EventBus event arrives. A pending handler is released as it is completed, so it gets one result
+ * at most, and only a later call of the same kind replaces it. The constructor registers the
  * instance on the default EventBus and unregisters it when the activity is destroyed. Results are
  * built as fastjson strings and then reparsed into org.json objects for the bridge.
  */
@@ -61,6 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,11 +77,20 @@
 public class ApplyFuncInterface {
 
     /**
-     * Set by choicePosition, scanQRCode and getLocation and never cleared, so every later event
-     * completes whichever handler was stored last. It stays null until one of those calls gets
-     * past its permission checks.
-     */
-    private CompletionHandler<JSONObject> handler; //用于 接收扫码、定位和选点结果
+     * The scanQRCode call that still waits for its result, or null when none does. Only an
+     * ApplyScanCodeEvent completes it, and it is released at that moment. A newer scan call
+     * replaces an older one that is still waiting.
+     */
+    private final AtomicReference<CompletionHandler<JSONObject>> scanHandler =
+            new AtomicReference<>(); //用于 接收扫码结果
+
+    /**
+     * The choicePosition call that still waits for its result, or null when none does. Only a
+     * PoiSearchEvent completes it, and it is released at that moment. A newer place call replaces
+     * an older one that is still waiting.
+     */
+    private final AtomicReference<CompletionHandler<JSONObject>> positionHandler =
+            new AtomicReference<>(); //用于 接收选点结果
 
 
     private FragmentActivity activity;
@@ -117,8 +128,8 @@
             return;
         }
         // The handler is stored only after both checks pass, so a refused call leaves any earlier
-        // pending handler in place.
-        handler = completionHandler;
+        // pending place call waiting. A pending scan is kept separately and is not affected.
+        positionHandler.set(completionHandler);
 
         // isHaveMap defaults to true, and a bad or missing flag also keeps it true. For example
         // {"isHaveMap":false} opens the map-less search screen, while {} or a non-boolean value
@@ -172,7 +183,8 @@
         }
         // The screen is started with plain startActivity and the tag "from"="apply", so the result
         // comes back only as an ApplyScanCodeEvent handled by onApplyScanCodeEvent.
-        this.handler = handler;
+        // A pending place call is kept separately and is not affected.
+        scanHandler.set(handler);
         Intent intent = new Intent(activity, ScanQRCodeActivity.class);
         intent.putExtra("from", "apply");
         activity.startActivity(intent);
@@ -257,9 +269,9 @@
         }
         System.out.println("getLocation-->1111111111111111111");
         LogUtils.e("----------- 获取了  getLocation   ----------- " );
-        // This call's own handler is completed by the listener below. Storing it in the field as
-        // well means a later scan or place event would complete it too.
-        handler = completionHandler;
+        // This call's own handler is completed by the listener below and nowhere else. It is not
+        // kept as a pending handler, so scan and place events never reach it, and a scan or place
+        // call that is still waiting stays in place.
         // The listener completes whichever handler was passed to this call, once for each location
         // callback that LocationDataManager delivers after startLocation.
         LocationDataManager.instance().setOnLocationChangedListener(location -> {
@@ -407,18 +419,34 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onApplyScanCodeEvent(ApplyScanCodeEvent event) throws JSONException {
-        if (handler == null) return;
-        // The handler is not reset afterwards, so a second scan event would complete the same
-        // handler again.
-        handler.complete(new JSONObject(JSON.toJSONString(event)));
+        // Without a pending scan call the event is ignored, even if a place call is waiting.
+        completePending(scanHandler, event);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onPoiSearchEvent(PoiSearchEvent event) throws JSONException {
-        if (handler == null) return;
         // A null event is ignored. Otherwise only the event's POI item is serialized and sent to
-        // the stored handler.
-        if(event != null) handler.complete(new JSONObject(JSON.toJSONString(event.getPoiItem())));
+        // the pending place call, if there is one.
+        if (event == null) return;
+        completePending(positionHandler, event.getPoiItem());
+    }
+
+    /**
+     * Sends the result to the handler waiting in the given field and releases that handler, so a
+     * later event of the same kind cannot complete it again. Does nothing when no call is waiting.
+     */
+    private void completePending(AtomicReference<CompletionHandler<JSONObject>> pending, Object result)
+            throws JSONException {
+        CompletionHandler<JSONObject> waiting = pending.get();
+        if (waiting == null) return;
+        // Converted before the release: if the conversion fails, the call keeps waiting and a
+        // later valid event can still complete it.
+        JSONObject json = new JSONObject(JSON.toJSONString(result));
+        // Events run on the posting thread, so another event or a newer call may get in between.
+        // Only the one that releases this very handler completes it, and a newer handler is kept.
+        if (pending.compareAndSet(waiting, null)) {
+            waiting.complete(json);
+        }
     }
 
     @JavascriptInterface
